Searching speakers only works for a single word. The filter text is matched as one whole string against the last name, first name or company name. So typing a full name such as "John Smith" finds nobody, even though that speaker exists. A search made of several words should find speakers where every word matches one of those fields, in any order. Single-word searches should behave as they do today.

In getSpeaker, a non-null searchFilter replaces the where clause with "lastNames like ? OR firstNames like ? OR companyName like ?". It binds the same "%" + searchFilter + "%" pattern to all three placeholders. Each column is tested against the entire filter text. A speaker with firstNames 'John' and lastNames 'Smith' is not found by "John Smith", because no single column contains that string. Searching by full name, or by name plus company, is the most natural way to look a person up, and today it silently returns an empty cursor.

I want to split the filter on whitespace and require every word to match at least one of the three columns. The clause becomes one parenthesised OR group per word, joined with AND, with three bound arguments per word. I prefer this to matching the filter against the concatenated full name, the same expression the select list builds as fullNames. That approach would fix "John Smith" but still fail "Smith John" or "Smith Acme", and it would not cover the company name at all. Building the clause word by word also keeps everything in bound arguments, exactly as now. No user text goes into the SQL string. The argument array can be sized up front at three slots per word, so no collection class or new import is needed.

Examples: "John Smith" today gives three patterns of "%John Smith%" and matches nobody unless a column literally contains that text. With the new clause it binds "%John%" three times and "%Smith%" three times. It matches the speaker because John matches firstNames and Smith matches lastNames. "Smith" alone gives one group, "(lastNames like ? OR firstNames like ? OR companyName like ?)", with the same three "%Smith%" arguments as before. The parentheses do not change its meaning, so single-word results and their order are unchanged.

Edge cases: the filter is trimmed before splitting. An empty or all-blank filter therefore yields a single empty word and the pattern "%%". That is the same pattern an empty filter produces today. Leading or trailing spaces no longer become part of the pattern, which only widens matches. NULL columns behave as before. Inside an OR group a NULL comparison does not make the group true, and a group that is not true excludes the row from the AND. The search still runs last, so it still overrides the id and favourite filters, and the comment saying so stays accurate. I extend that comment to describe the word matching. The javadoc for searchFilter also needs to say how words are matched.

A test should pin down several cases. "John Smith" and "Smith John" both find the speaker. A word matching the company plus a word matching the last name finds them. A word that matches nothing excludes the speaker. A single-word search returns the same rows as before. A blank filter behaves like an empty one.

@@ -18,7 +18,8 @@
 	 * @param database the database from which to return the query
 	 * @param id id of the speaker to get; if not known or multiple required pass in -1
 	 * @param searchFilter optional to be passed in to retrieve just the speakers that match the search filter;
-	 * if not passed in should be set to null
+	 * the filter is split on whitespace and every word must match the last names, first names or company name
+	 * (so "John Smith" finds a speaker by full name); if not passed in should be set to null
 	 * @param favorite true if this query is to only return favorites (note if set this will ignore the id;
 	 * a search filter still takes precedence)
 	 * @return Returns the matching speakers
@@ -56,10 +57,23 @@
 		}
 			
 		// This check runs last, so the search filter overrides both the id and the favourite
-		// filters.
+		// filters. Each whitespace separated word must match at least one of the last names,
+		// first names or company name, so the words may come from different columns in any order.
 		if( searchFilter != null ) { 
-			sqlWhere = "lastNames like ? OR firstNames like ? OR companyName like ?";
-			sqlWhereArgs = new String[]{ "%" + searchFilter +"%", "%" + searchFilter + "%","%" + searchFilter + "%"};
+			final String searchWords[] = searchFilter.trim().split("\\s+");
+			final StringBuilder whereBuilder = new StringBuilder();
+			sqlWhereArgs = new String[searchWords.length * 3];
+			for( int i = 0; i < searchWords.length; i++ ) {
+				if( i > 0 ) {
+					whereBuilder.append(" AND ");
+				}
+				whereBuilder.append("(lastNames like ? OR firstNames like ? OR companyName like ?)");
+				final String pattern = "%" + searchWords[i] + "%";
+				sqlWhereArgs[i * 3] = pattern;
+				sqlWhereArgs[i * 3 + 1] = pattern;
+				sqlWhereArgs[i * 3 + 2] = pattern;
+			}
+			sqlWhere = whereBuilder.toString();
 		}
 		
 		final String orderBy = "lastNames " + getStringCollation();
